Migrating an existing project to the facet runs up to ten setup steps, but the user gets no dependable progress while it happens. Every step is given the same progress monitor, nothing says how much work lies ahead, and nothing names the project or the step under way.

Migration should report one continuous progress run, sized to the steps the detected project version needs. It should show the project name and a short description of the current work, and the monitor should be marked finished even if a step fails. The steps, their order and their results must stay as they are.

The delegate takes the project from the configuration model and then runs a series of operations through J2eeUtils.runOperation and J2eeUtils.runOperations. Each call receives the very monitor that execute was given. Nothing in between calls beginTask with a total, names a task, or divides the monitor between the steps. As far as the delegate is concerned, a long migration and a short one look the same to the user.

The cause is more than missing text. The contract of IProgressMonitor is that beginTask is called at most once on a given instance, and that done closes it. An operation handed a monitor probably does both for its own work, so with a shared monitor the second operation starts a task on something the first has already closed. Depending on the monitor, the bar then restarts, stands still or sits at full while most of the work is ahead. I have not checked what each operation does, but the delegate should not depend on them leaving the monitor alone.

The platform already has the tool for this in the same runtime package as IProgressMonitor: SubMonitor. I convert the incoming monitor once, with a total, and give every operation its own child worth one unit. A child can be begun and finished freely without disturbing its parent. The alternative the code suggests is to keep passing the monitor and call worked(1) between steps, but that still lets the operations reset or close the shared bar. Weighting steps by expected duration is another option, but I have no measurements to base weights on, so equal units are the honest choice.

The total depends on the project type. Every project gets the nature, which is one unit. A Hats4Project adds two servlets, the context parameter, the compression filter, its mappings, the tag libraries and possibly admin support, which is seven more. All three recognised types then get the manifest path and the class path, another two. That makes ten for Hats4Project, three for Hats5Project and Hats6Project, and one for anything else. A null project falls into the last group, because instanceof is false for null, and that matches the rule that such a project only gets the nature.

Take a Hats5Project. Today the same monitor object goes to the nature, manifest and class path operations in turn, with no total set by the delegate. With the new lines the task is named after the project, for example "Migrating project Orders", the total is 3, and each operation owns a third of the bar. For a Hats4Project whose hasAdminSupport returns false, the total is 10: the nature takes one, the six web elements take six, and one unit would be left over for the skipped admin step. I report that unit with worked(1), so the last two steps still end at ten. Asking hasAdminSupport while counting would avoid the spare unit, but it would ask the question twice, and the first time before any operation has run.

The monitor also has to be closed when a step throws. I put the steps in a private migrate method and keep execute for the set-up, a try and a finally that calls done. This avoids wrapping the whole sequence in another level of nesting. The finally catches nothing, so a CoreException from a step leaves execute just as it does now. The null check in the finally is needed because SubMonitor.convert accepts a null monitor while calling done on one does not work. In that case the operations receive a real child monitor instead of null, which should be harmless to them.

I leave cancellation out on purpose. A migration stopped between two steps would leave a project with the nature but without its servlets or class path, and nothing here could undo that. newChild does not itself throw when the user cancels, so the delegate goes on as before, and an operation that looks at isCanceled still gets the answer through its child.

The descriptions are plain English literals set with subTask, grouped where two calls form one piece of work, such as the two servlets or the filter and its mappings. An operation may replace the text with something more detailed, which is fine. If the texts are to be translated later, they are easy to move to a message bundle. The one upkeep cost is that the counts in countSteps must follow the calls in migrate, so the comment there says what a unit is.

A test should use a recording monitor and check that beginTask is called once, that the work reported adds up to the announced total for each project type, and that done arrives both on success and when an operation throws. The Hats4Project case should be run with and without admin support, since only the latter depends on the extra unit. A run with a null monitor should complete, and a null project should still produce exactly one step.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
@@ -32,12 +33,46 @@
     	// below will match it.
     	HatsProject hatsProject = (HatsProject)mainModel.getProperty("IHatsFacetMigrationDataModelProperties.hatsProject");
     	
+    	SubMonitor progress = SubMonitor.convert(monitor, "Migrating project " + project.getName(), countSteps(hatsProject));
+    	try
+    	{
+    		migrate(project, hatsProject, progress);
+    	}
+    	finally
+    	{
+    		if(monitor != null)
+    			monitor.done();
+    	}
+    }
+    
+    /**
+     * Counts the units of work in a migration, one for each call in migrate that runs an operation
+     * or a list of operations. The optional admin step is always counted.
+     */
+    private static int countSteps(HatsProject hatsProject) {
+    	if(hatsProject instanceof Hats4Project)
+    	{
+    		return 10;
+    	}
+    	if(hatsProject instanceof Hats5Project || hatsProject instanceof Hats6Project)
+    	{
+    		return 3;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Runs the setup steps that match the project version, each on its own share of the progress.
+     */
+    private void migrate(IProject project, HatsProject hatsProject, SubMonitor progress) throws CoreException {
+    	
     	// *** Add HATS Nature to HATS project ***
     	AddProjectNatureDataModelProvider tempProvider = new AddProjectNatureDataModelProvider();
     	IDataModel tempModel = tempProvider.createDataModel();
     	tempModel.setStringProperty("IProjectNatureDataModelProperties.id","com.ibm.hats.HATS90Nature");
     	tempModel.setProperty("IProjectDataModelProperties.project", project);
-    	J2eeUtils.runOperation(tempModel, monitor);
+    	progress.subTask("Adding project nature");
+    	J2eeUtils.runOperation(tempModel, progress.newChild(1));
     	
     	// *** Run the appropriate sub-element migration operations ***
     	DefaultDataModelProviderFactory factory = new DefaultDataModelProviderFactory(project);
@@ -46,28 +81,37 @@
     	if(hatsProject instanceof Hats4Project)
     	{
             //add entry servlet and its mapping
-	        J2eeUtils.runOperation(factory.getEntryServletDataModel(), monitor);  
+	        progress.subTask("Adding servlets");
+	        J2eeUtils.runOperation(factory.getEntryServletDataModel(), progress.newChild(1));
 	        
 	        //add calendar servlet and its mapping
-	        J2eeUtils.runOperation(factory.getCalendarServletDataModel(), monitor);
+	        J2eeUtils.runOperation(factory.getCalendarServletDataModel(), progress.newChild(1));
 	        
 	        //add context param to web.xml
-	        J2eeUtils.runOperation(factory.getRuntimeContextParamDataModel(), monitor);
+	        progress.subTask("Adding context parameter");
+	        J2eeUtils.runOperation(factory.getRuntimeContextParamDataModel(), progress.newChild(1));
 	    
 	        //add compression filter and its mapping
-	        J2eeUtils.runOperation(factory.getCompressionFilterDataModel(), monitor);
-	        J2eeUtils.runOperations(factory.getCompressionFilterMappingDataModels(), monitor);
+	        progress.subTask("Adding compression filter");
+	        J2eeUtils.runOperation(factory.getCompressionFilterDataModel(), progress.newChild(1));
+	        J2eeUtils.runOperations(factory.getCompressionFilterMappingDataModels(), progress.newChild(1));
 	        
 	        //add taglib declarations
-	        J2eeUtils.runOperations(factory.getTagLibDataModels(), monitor);
+	        progress.subTask("Adding tag libraries");
+	        J2eeUtils.runOperations(factory.getTagLibDataModels(), progress.newChild(1));
 	        
 	        //if needed, add admin support to hats project
 	        if(hatsProject.hasAdminSupport())
 	        {
+	        	progress.subTask("Adding admin support");
 	        	AddAdminDataModelProvider provider = new AddAdminDataModelProvider();
 	        	IDataModel model = provider.createDataModel();
 	        	model.setProperty("IProjectDataModelProperties.project", project);
-	        	J2eeUtils.runOperation(model, monitor);    	
+	        	J2eeUtils.runOperation(model, progress.newChild(1));
+	        }
+	        else
+	        {
+	        	progress.worked(1);
 	        }
     	}
     	
@@ -77,10 +121,11 @@
     			hatsProject instanceof Hats6Project)
     	{
 	        //add extra class path to MANIFEST.MF
-	        J2eeUtils.runOperation(factory.getManifestPathDataModel(), monitor);
+	        progress.subTask("Updating class path");
+	        J2eeUtils.runOperation(factory.getManifestPathDataModel(), progress.newChild(1));
 	        
 	        //add extra class path
-	        J2eeUtils.runOperation(factory.getClasspathDataModel(), monitor);
+	        J2eeUtils.runOperation(factory.getClasspathDataModel(), progress.newChild(1));
     	}
    	
     }
